The AAR caches in the resource build step never notice when an AAR changes. The unpack directory, the classes unpacked into target/classes and the compiled resource zip are each reused as soon as they exist. An AAR rebuilt under the same file name therefore keeps its old classes and resources until someone deletes the right directories by hand. An AAR dropped from aars.txt leaves its classes on the class path for good.

Each build should follow the AARs actually listed and their current content. It should redo only what changed and remove the classes of AARs that changed or were dropped. It should also report in its output how many AARs it unpacked again and how many it removed classes for.

Today stage 1 relies on three plain existence checks. The unpack directory under target/aar counts as done when its .done marker exists. The classes count as unpacked when classes/META-INF/aar/<name> exists. The library zip counts as compiled when res-libs/<name>.zip exists. None of the three markers records anything about the AAR it came from. The first two are empty files, and the zip's own comment admits that resources change only when its file is deleted.

As long as every new AAR version carries a new file name this is harmless, because a new name gets fresh directories. A locally rebuilt AAR or a snapshot keeps the same name, though, and then all three caches silently serve the old content. The classes side has a second, independent gap. target/classes is shared by all AARs and the project, and nothing ever deletes a file from it. Dropping an AAR from aars.txt stops its zip and assets from reaching the link, and stage 5 already deletes stale R sources. The AAR's unpacked classes, however, stay in target/classes, and cp.txt puts that directory on the class path.

I want each cache to remember which AAR content it was built from. I also want the classes marker to remember which files it put into target/classes, so they can be taken back out. The stamp I pick is a SHA-256 of the AAR file, written as hex. Size plus modification time would be cheaper, but copies and repository caches do not reliably keep or change times, and a stale cache is exactly the failure I am fixing. Hashing a few dozen AARs per build costs some disk reads and nothing else, so I take the certain answer.

The .done marker now holds that hash. If the hash it holds differs from the current one, I delete the unpack directory completely and then unzip. This matters beyond classes.jar. Without the delete, a res file removed in the new AAR would survive in target/aar/<name>/res and still be compiled. The marker is still written only after unzip returns, so an interrupted unpack is redone, as the comment promises. The res zip gets a sibling <name>.zip.stamp. I write it only after aapt2 succeeds and delete the old zip before compiling, so a failed compile never leaves a zip paired with a matching stamp.

The classes marker gets a different format: the hash on the first line, then one line per file that unzip wrote, relative to target/classes. For that, unzip has to report what it wrote. I change its return type from void to the list of written files. Every existing call simply ignores the value, so they still compile. The marker is a build-internal file that lives in target/classes. Nothing outside this step reads it, so changing its contents does not touch any stored format others depend on.

Removal runs before the loop, in its own pass. I hash all listed AARs first and build a map from name to hash. I then go through every marker in META-INF/aar. A marker whose name is not listed, or whose first line differs from the current hash, has its recorded files deleted, and then the marker itself. I do this in one pass rather than inside the loop because AARs can ship the same file. Almost every classes.jar has a META-INF/MANIFEST.MF, and two AARs can carry the same embedded class. If one AAR deleted its files in the middle of the loop, it could remove something an earlier, unchanged AAR had already been checked for.

Putting all deletions first and then, in the loop, also treating a missing recorded file as out of date closes that hole. Any AAR that lost a shared file gets unpacked again. The price is that a change to one AAR often makes the others re-unpack as well, because of the shared manifest. That only happens when something really changed, and it is far cheaper than a wrong class path.

The migration case falls out without special code. Markers from the current layout are empty files. readStamp returns null for them, so every .done mismatches and each unpack dir is redone once. The old classes markers have no first line, so they are dropped, but with no file list nothing is deleted. The loop then unzips over the existing files with REPLACE_EXISTING, exactly as before. Existing zips have no stamp file, so they are compiled once more. After that one run everything is stamped.

Two AARs with the same file name already share the unpack dir, the marker and the zip, and the comment says so. I keep that: the name still comes from the file name, now through a small aarName helper so the removal pass and the loop agree. The loop compares each AAR against its own hash. Because the two hashes differ, such a pair is unpacked again on every run instead of the first one silently winning. The name map handed to the removal pass keeps the later AAR's hash, which is the one whose marker the loop writes last.

Here is an example. Take appcompat.aar, rebuilt with one class removed and one string changed. Under the present lines .done, the classes marker and appcompat.zip all exist. Nothing is redone, the removed class stays on the class path and the old string is linked. Under the new lines the hash differs from the first line of every marker. The removal pass deletes every file recorded for appcompat, and the loop deletes and re-unpacks target/aar/appcompat. It then unzips classes.jar into classes, recording the new file list, and recompiles appcompat.zip. The summary reports one AAR unpacked afresh and one whose classes were removed.

A second example is foo.aar removed from aars.txt. Today its classes stay in target/classes indefinitely. Now its marker's name is absent from the name map, so its recorded files and the marker are deleted. Any remaining AAR that shared a file with it, at least the manifest, is unpacked again in the loop.

The new output line reads "[android-resources] AARs unpacked afresh: N, AARs whose classes were removed: M". It comes right after the loop and before cp.txt is written, and every other message stays as it was. The header comment, the class comment and the inline comments about the markers and the zip reuse are reworded, because they would otherwise describe the existence-only behaviour.

A test should pin down several cases. Running twice with the same AARs redoes nothing the second time, so the counts are zero and no library aapt2 compile runs. Changing a byte in an AAR, even with its size and time unchanged, redoes that AAR. Removing an AAR from the list removes the files it recorded from target/classes. Deleting one recorded class file by hand makes that AAR unpack again. A pre-existing empty marker upgrades cleanly in one run.

@@ -4,18 +4,21 @@
  * everything with aapt2. Stages run in a fixed order inside main and share the static base and
  * target paths. The stable-ids file and the lStar apk must exist before the link. The library R
  * classes and the id check both read the R.txt the link writes. Each aapt2 call goes through run,
- * which ends the build on a non-zero exit.
+ * which ends the build on a non-zero exit. Every cached AAR output (unpack dir, unpacked classes,
+ * compiled resource zip) is tied to the AAR's content hash and redone when that hash changes.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
 
 /**
  * Build step (generate-sources): what the Android Gradle plugin would do for this app.
- * - unpacks each AAR's classes.jar and libs/*.jar into target/classes;
+ * - unpacks each AAR's classes.jar and libs/*.jar into target/classes, and removes the classes of
+ *   AARs that changed or are no longer listed;
  * - compiles the AARs' res/ and src/main/res with aapt2 and links them with the manifest and assets
  *   into target/resources.ap_, every id pinned to the value in the committed R.java files;
  * - writes the libraries' R classes (from each AAR's R.txt, with the linked values);
@@ -49,39 +52,63 @@
         List<Path> libZips = new ArrayList<>();
         List<Path> libAssets = new ArrayList<>();
         Map<String, String> rTxtByPackage = new LinkedHashMap<>();
+        // Each AAR's content hash; every cache below is reused only while its stored hash matches.
+        Map<String, String> stamps = new LinkedHashMap<>();
+        for (String aar : aars) stamps.put(aar, fingerprint(Paths.get(aar)));
+        Map<String, String> stampByName = new HashMap<>();
+        for (String aar : aars) stampByName.put(aarName(aar), stamps.get(aar));
+        // All removals happen before any unpacking, so a file shared with a removed AAR is missing
+        // when the loop checks the AAR that still needs it, and that AAR is unpacked again.
+        int dropped = dropStaleClasses(classes, stampByName);
+        int refreshed = 0;
         for (String aar : aars) {
             // The AAR file name without its .aar suffix names its unpack dir, its marker and its
             // resource zip, so two AARs with the same file name share all three.
-            String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+            String name = aarName(aar);
+            String stamp = stamps.get(aar);
             Path out = aarDir.resolve(name);
-            // The .done marker is written only after unzip returns, so an interrupted unpack is
-            // redone on the next run instead of being taken as complete.
-            if (!Files.exists(out.resolve(".done"))) {
+            // The .done marker holds the AAR's hash and is written only after unzip returns, so an
+            // interrupted unpack or a changed AAR is unpacked into an emptied directory.
+            if (!stamp.equals(readStamp(out.resolve(".done")))) {
+                deleteTree(out);
                 unzip(Paths.get(aar), out);
-                Files.createFile(out.resolve(".done"));
+                Files.write(out.resolve(".done"), stamp.getBytes(StandardCharsets.UTF_8));
+                refreshed++;
             }
             // The marker lives inside the classes dir, so cleaning target/classes also removes it
-            // and the jars are unpacked again into the fresh directory.
+            // and the jars are unpacked again into the fresh directory. It holds the AAR's hash and
+            // then every file unpacked from it, relative to the classes dir.
             Path unpackedMarker = classes.resolve("META-INF/aar/" + name);
-            if (!Files.exists(unpackedMarker)) {
-                if (Files.exists(out.resolve("classes.jar"))) unzip(out.resolve("classes.jar"), classes);
+            if (!classesUpToDate(unpackedMarker, stamp, classes)) {
+                List<Path> jarsToUnpack = new ArrayList<>();
+                if (Files.exists(out.resolve("classes.jar"))) jarsToUnpack.add(out.resolve("classes.jar"));
                 Path libs = out.resolve("libs");
                 if (Files.isDirectory(libs)) {
                     try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) {
-                        for (Path jar : ds) unzip(jar, classes);
+                        for (Path jar : ds) jarsToUnpack.add(jar);
                     }
                 }
+                List<String> unpacked = new ArrayList<>();
+                unpacked.add(stamp);
+                for (Path jar : jarsToUnpack) {
+                    for (Path f : unzip(jar, classes)) unpacked.add(classes.relativize(f).toString());
+                }
                 Files.createDirectories(unpackedMarker.getParent());
-                Files.write(unpackedMarker, new byte[0]);
+                Files.write(unpackedMarker, unpacked);
             }
             Path res = out.resolve("res");
             // A res dir holding only empty subdirectories counts as empty, so no aapt2 compile is
             // run and no zip is added for it.
             if (Files.isDirectory(res) && hasFiles(res)) {
                 Path zip = resLibs.resolve(name + ".zip");
-                // A zip that already exists is reused without recompiling, so resources change
-                // only when its file is deleted.
-                if (!Files.exists(zip)) run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+                Path zipStamp = resLibs.resolve(name + ".zip.stamp");
+                // A zip is reused only while its stamp matches the AAR's hash; the stamp is written
+                // after aapt2 succeeds, so a failed compile is retried on the next run.
+                if (!Files.exists(zip) || !stamp.equals(readStamp(zipStamp))) {
+                    Files.deleteIfExists(zip);
+                    run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+                    Files.write(zipStamp, stamp.getBytes(StandardCharsets.UTF_8));
+                }
                 libZips.add(zip);
             }
             if (Files.isDirectory(out.resolve("assets"))) libAssets.add(out.resolve("assets"));
@@ -91,6 +118,7 @@
             // second AAR with the same package replaces the first entry.
             if (pkg != null && Files.exists(rTxt) && Files.size(rTxt) > 0) rTxtByPackage.put(pkg, rTxt.toString());
         }
+        System.out.println("[android-resources] AARs unpacked afresh: " + refreshed + ", AARs whose classes were removed: " + dropped);
         String jars = new String(Files.readAllBytes(target.resolve("jars.txt")), StandardCharsets.UTF_8).trim();
         // cp.txt is the trimmed jar list from jars.txt followed by the classes dir, joined with
         // the platform path separator.
@@ -255,6 +283,70 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** The AAR file name without its .aar suffix; it names the unpack dir, the markers and the zip. */
+    static String aarName(String aar) {
+        return Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** SHA-256 of the file's bytes, as lower-case hex. */
+    static String fingerprint(Path file) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (java.security.NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file))) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) != -1; ) md.update(buf, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** The first line of a marker file; null when the file is missing or empty. */
+    static String readStamp(Path marker) throws IOException {
+        if (!Files.isRegularFile(marker)) return null;
+        List<String> lines = Files.readAllLines(marker, StandardCharsets.UTF_8);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** True when the classes marker holds this hash and every file it lists is still there. */
+    static boolean classesUpToDate(Path marker, String stamp, Path classes) throws IOException {
+        if (!stamp.equals(readStamp(marker))) return false;
+        List<String> lines = Files.readAllLines(marker, StandardCharsets.UTF_8);
+        for (int i = 1; i < lines.size(); i++) {
+            if (!lines.get(i).isEmpty() && !Files.exists(classes.resolve(lines.get(i)))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files listed in each classes marker whose AAR is no longer listed or whose hash
+     * changed, then the marker itself; returns how many markers were removed.
+     */
+    static int dropStaleClasses(Path classes, Map<String, String> stampByName) throws IOException {
+        Path markers = classes.resolve("META-INF/aar");
+        if (!Files.isDirectory(markers)) return 0;
+        List<Path> all = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(markers)) {
+            for (Path m : ds) all.add(m);
+        }
+        int dropped = 0;
+        for (Path m : all) {
+            String stamp = stampByName.get(m.getFileName().toString());
+            if (stamp != null && stamp.equals(readStamp(m))) continue;
+            List<String> lines = Files.readAllLines(m, StandardCharsets.UTF_8);
+            for (int i = 1; i < lines.size(); i++) {
+                if (!lines.get(i).isEmpty()) Files.deleteIfExists(classes.resolve(lines.get(i)));
+            }
+            Files.delete(m);
+            dropped++;
+        }
+        return dropped;
+    }
+
     static List<String> readList(Path file) throws IOException {
         String s = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
         // Splits on the platform path separator: colon on Unix, semicolon on Windows.
@@ -268,7 +360,9 @@
         }
     }
 
-    static void unzip(Path zip, Path dest) throws IOException {
+    /** Returns the files written, so callers can record what came from which archive. */
+    static List<Path> unzip(Path zip, Path dest) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Entries whose normalized path falls outside dest are skipped; existing files are
@@ -278,8 +372,10 @@
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(out);
             }
         }
+        return written;
     }
 
     static void deleteTree(Path dir) throws IOException {
